When a product has several options, the detail screen builds an editable row of additional price, stock and discount for every option, plus attribute rows under each one. Only the first option's edits are ever read or sent. If a seller changes the stock of the second option and taps update, they are told there are no changes, and any edit is silently lost. Every option's row should be checked for changes, validated (stock present and non-zero) and submitted with its own option id. The first option should behave exactly as it does now.

Today loadData walks the whole option list and inflates a list_row_fixed_product_detail row for each option, filling value1, value2 and value3 with that option's additional price, stock and discount. It then adds that option's attribute rows beneath it. Only when i == 0 are the three EditTexts copied into editValue1, editValue2 and editValue3. Only attribute views of the first option go into editCollection. The comment on that branch says it plainly: later rows are shown and editable, but nothing keeps them, so their edits are never read.

The rest of the update path is built around that single row. The click handler parses price from editPrice and stock from editValue2 alone. validate registers a NotEmpty stock rule for editValue2 only. productUpdate compares discount, stock and additional price against the product detail's default values. It then builds exactly one UpdateOption, whose id is getProductOptionList().get(0).getProductoptionId(). The result is an interface that invites edits on every option and throws away all but the first.

Take a product with two options, where the second option shows stock "10". The seller changes it to "4" and touches nothing else. The form is valid and price and editValue2 are non-zero. In productUpdate every comparison matches, so the seller sees "No changes to update" and nothing reaches the server. After my change, the second option's stock no longer matches what its row first showed. The request goes out with two options: the first carries its unchanged values and id, the second carries stock "4" and its own id.

I need to keep a handle on each option's views. Parallel lists of EditTexts indexed by option would work but get fragile quickly. I prefer a small static nested class, OptionRow, held in a new optionRows list. It stores the ProductOption, the three EditTexts, the option's attribute views, and the text each value field showed when it was built. loadData creates one after setting the three values and adds the attribute views to it as it inflates them. The existing fields stay assigned as before: editValue1/2/3 and editCollection still point at the first option's views. Anything else that reads them keeps working.

Change detection for the later options is the delicate part. The first option is compared against getDefaultDiscount, getDefaultStock and getDefaultAdditionalPrice on the product detail. Those only describe one option, and I leave that comparison exactly as it is. The later options have no stored defaults. I could compare them with the ProductOption's own getters, but the additional price is displayed through UIUtils.formatStringToDecimalPlaces. An untouched row would then probably differ from the raw stored string and count as a change. Comparing against the text the row itself showed avoids that: an untouched row is unchanged by construction. The "$" stripping matches what productUpdate already does for additional price and discount. Stock is compared as typed, as for the first option.

I deliberately compare only additional price, stock and discount for the later rows, not their attribute values. The first option's attribute edits have never counted toward the "anything changed" decision. Making later options stricter than the first would be inconsistent. Attribute values are still sent for every option whenever the update goes out, which is how the first option's attributes behave today.

Building the request becomes a loop. OptionRow.toUpdateOption produces the attribute strings with exactly the current quoting: quote, name, colon, space, quote, value, quote. It sets additional price and discount with "$" removed, stock as typed, and the option's own getProductoptionId. For the first row this yields exactly what the current code produces. Its views are editValue1/2/3, its stripping is identical, its attribute views are the same ones editCollection holds, and its ProductOption is the same object as get(0). So the first entry of the JSON does not change; entries for the other options simply follow in list order. The Gson comment about a single-element option list becomes false and needs correcting.

Validation has to grow with the payload. Once later options are submitted, an emptied stock field on the second option would otherwise go to the server as an empty string. In validate I add a NotEmpty field for each later row's stock EditText. It runs after loadData, as the existing stockField already requires, so optionRows is populated by then. In the click handler the zero check must also cover later rows, because the first row's rule would otherwise be bypassed for them. The first row keeps its message "Stock cannot be zero". Later rows report "Stock cannot be zero for option " plus their one-based position, matching the "UpdateOption" numbering the headers use (i + 1).

The stock parse with its retry-without-first-character fallback would now appear twice. So I move it into a parseStock helper taking the EditText and use it for editValue2 and for each later row. Its behaviour is unchanged: a plain integer parses directly; otherwise the first character is dropped and the rest parsed. Garbage that fails both attempts still throws, exactly as the current inline code does for editValue2. Changing that is not part of this work.

Edge cases. With a single option, optionRows has one entry, the later-option loops in validate, the click handler and productUpdate do nothing, laterOptionsChanged stays false, and the request holds one option. Behaviour is identical to today. An option with a null or empty second-option list gets an OptionRow with no attribute views, and sends an empty optionsvalues list, as the first option already does in that case. Attribute values that were null display as empty text and are sent as "". The header text, formatting and order of rows in linearLayout are untouched.

Several comments now become false and must be rewritten. These are the ones on the i == 0 block, on the fields comment above value1, on the tag and editCollection lines in the attribute loop, on productUpdate's opening line, on the "anything changed" comparison and on the Gson serialisation. The loadData Javadoc gains optionRows in its list of what it fills. The file header's description of fields kept for the first option stays true, so I leave it.

One naming trap: the attribute loop in loadData already declares a LinearLayout called optionRow inside the option loop. The per-option holder therefore needs a different local name, rowHolder, or it will not compile. In productUpdate the loop variable can be called optionRow, since it is a different method.

A test should pin down several things. With one option, the serialised UpdateProduct is unchanged. With two options where only the second's stock changes, the "No changes" toast is not shown and the JSON carries two options with their own ids and the new stock. With two untouched options, the toast is still shown. An empty later stock fails form validation. A later stock of "0" produces the positional toast and no request. A formatted additional price on an untouched later row must not by itself trigger an update.

@@ -70,6 +70,12 @@
      */
     List<TextView> editCollection = new ArrayList<>();
 
+    /**
+     * One entry per option, in the order loadData builds them; the first entry uses the same views
+     * as editValue1, editValue2, editValue3 and editCollection.
+     */
+    List<OptionRow> optionRows = new ArrayList<>();
+
     public ProductDetailFragment() {
         // Required empty public constructor
     }
@@ -126,14 +132,9 @@
                 }
 
 
-                try {
-                    // Stock is read from the first option's row, which loadData stored in
-                    // editValue2.
-                    prodcutQuantity = Integer.parseInt(editValue2.getText().toString());
-                } catch (NumberFormatException nfe) {
-
-                    prodcutQuantity = Integer.parseInt(editValue2.getText().toString().substring(1, editValue2.getText().length()));
-                }
+                // Stock is read from the first option's row, which loadData stored in
+                // editValue2.
+                prodcutQuantity = parseStock(editValue2);
 
                 // A price such as "0.00" parses to 0 and is rejected here with a toast, before any
                 // request is built.
@@ -148,6 +149,15 @@
                     ToastUtils.showShortToast(requireActivity(), "Stock cannot be zero");
                     return;
                 }
+
+                // Later options are sent as well, so each of their stock fields must also be
+                // non-zero; the message names the option by its position in the list.
+                for (int i = 1; i < optionRows.size(); i++) {
+                    if (parseStock(optionRows.get(i).stock) == 0) {
+                        ToastUtils.showShortToast(requireActivity(), "Stock cannot be zero for option " + (i + 1));
+                        return;
+                    }
+                }
                 LogUtils.WriteLog("product update 1");
                 productUpdate();
             }
@@ -176,11 +186,30 @@
 
         Field stockField = Field.using(editValue2).validate(NotEmpty.build(requireActivity()));
         form.addField(stockField);
+
+        // Later options' stock fields are checked too, since their rows are sent with the update.
+        for (int i = 1; i < optionRows.size(); i++) {
+            Field optionStockField = Field.using(optionRows.get(i).stock).validate(NotEmpty.build(requireActivity()));
+            form.addField(optionStockField);
+        }
+    }
+
+    /**
+     * Parses a stock field. Values may carry a leading symbol, so a failed parse is retried without
+     * the first character, as for the price.
+     */
+    private int parseStock(EditText stockView) {
+        try {
+            return Integer.parseInt(stockView.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return Integer.parseInt(stockView.getText().toString().substring(1, stockView.getText().length()));
+        }
     }
 
     private void productUpdate() {
 
-        // Only the first option's edits are read; they are sent as a single option.
+        // Every option's edits are read; the first is compared with the stored defaults and the
+        // rest with the text loadData showed for them, and all are sent together.
         isEdit = false;
         ProductDetail productDetail = AppFactory.getProductManagerInstance().getProductDetail();
 
@@ -215,9 +244,21 @@
         LogUtils.WriteLog("ProductDetailFragment: productUpdate: 347: " + des.equals(productDetail.getProductCode()) + " " + des + " " + productDetail.getProductCode());
         LogUtils.WriteLog("ProductDetailFragment: productUpdate: 348: " + productPrice.equals(productDetail.getProductPrice()) + " " + productPrice + " " + productDetail.getProductPrice());
 
-        // Discount, stock, additional price, name, code and price decide whether anything changed.
+        // Later options have no stored defaults, so each is compared with the text first shown in
+        // its row.
+        boolean laterOptionsChanged = false;
+        for (int i = 1; i < optionRows.size(); i++) {
+            if (optionRows.get(i).isChanged()) {
+                laterOptionsChanged = true;
+                break;
+            }
+        }
+
+        // Discount, stock, additional price, name, code and price, plus any change in a later
+        // option, decide whether anything changed.
         // The comparisons are exact strings, so "5" against "5.00" counts as a change.
-        if (discount.equals(productDetail.getDefaultDiscount()) &&
+        if (!laterOptionsChanged &&
+                discount.equals(productDetail.getDefaultDiscount()) &&
                 productStock.equals(productDetail.getDefaultStock()) &&
                 adPriceOpt.equals(productDetail.getDefaultAdditionalPrice()) &&
                 productPrice.equals(productDetail.getProductPrice()) &&
@@ -227,25 +268,13 @@
             ToastUtils.showShortToast(requireActivity(), "No changes to update");
         } else {
 
-            // Each entry is built as a quote, the name, a colon, a space, a quote, the value and a
-            // quote, so name Color and value Red give "Color: "Red".
-            List<String> productAttributeList = new ArrayList<>();
-            for (TextView editText : editCollection) {
-                ProductAttribute attribute = (ProductAttribute) editText.getTag();
-                productAttributeList.add("\"" + attribute.getName() + ": \"" + editText.getText().toString() + "\"");
-
-            }
-            // The id comes from the first option in the stored list, matching the views that
-            // loadData assigned to editValue1, editValue2 and editValue3.
-            String productOptionId = AppFactory.getProductManagerInstance().getProductDetail().getProductOptionList().get(0).getProductoptionId();
-            UpdateOption productOption = new UpdateOption();
-            productOption.setAdditionalPrice(adPriceOpt);
-            productOption.setProductStock(productStock);
-            productOption.setDiscount(discount);
-            productOption.setProductOptionId(productOptionId);
-            productOption.setOptionsvalues(productAttributeList);
+            // One entry per option, in list order, each with its own id, values and attributes.
+            // The first entry holds the same values as adPriceOpt, productStock and discount,
+            // since its row's views are editValue1, editValue2 and editValue3.
             List<UpdateOption> productOptionList = new ArrayList<>();
-            productOptionList.add(productOption);
+            for (OptionRow optionRow : optionRows) {
+                productOptionList.add(optionRow.toUpdateOption());
+            }
             UpdateProduct updateProduct = new UpdateProduct();
 
             // The seller id comes from the user manager, using the activity as context; the
@@ -257,7 +286,7 @@
             updateProduct.setProductName(title);
             updateProduct.setOptions(productOptionList);
             Gson gson = new Gson();
-            // Gson serialises the whole UpdateProduct, including the single-element option list,
+            // Gson serialises the whole UpdateProduct, including one option entry per option row,
             // into the string that updateProduct sends.
             String updateProductString = gson.toJson(updateProduct);
             LogUtils.LOGI("updateProductString", "updateProductString  = " + updateProductString);
@@ -287,7 +316,8 @@
 
     /**
      * Reads the stored option list and builds the option and attribute views into linearLayout. It
-     * fills the editValue fields and editCollection that validate and productUpdate use later.
+     * fills the editValue fields, editCollection and optionRows that validate and productUpdate use
+     * later.
      */
     private void loadData() {
 
@@ -304,12 +334,12 @@
             // The row is inflated with no parent and then added to linearLayout below.
             LinearLayout productOptionRow = (LinearLayout) layoutInflater.inflate(R.layout.list_row_fixed_product_detail, null);
 
-            // The fields hold the first option's row, the one whose id productUpdate sends.
+            // The fields hold the first option's row, the one compared with the stored defaults.
             EditText value1 = productOptionRow.findViewById(R.id.edit_value1);
             EditText value2 = productOptionRow.findViewById(R.id.edit_value2);
             EditText value3 = productOptionRow.findViewById(R.id.edit_value3);
-            // Rows for later options are shown and editable, but no field keeps them, so their
-            // edits are not read.
+            // Rows for later options are not kept in these fields; they are read through
+            // optionRows instead.
             if (i == 0) {
                 editValue1 = value1;
                 editValue2 = value2;
@@ -325,6 +355,10 @@
             value2.setText(productOption.getProductStock());
             value3.setText(productOption.getDiscount());
 
+            // Created after the values are set, so the row records the text first shown.
+            OptionRow rowHolder = new OptionRow(productOption, value1, value2, value3);
+            optionRows.add(rowHolder);
+
 
             linearLayout.addView(productOptionRow);
 
@@ -371,12 +405,13 @@
 
                         optionName.setText(productAttribute.getName());
                         optionValue.setText(productAttribute.getValue());
-                        // productUpdate reads this tag back to get the attribute name, for the
-                        // first option's attributes, which it sends with that option.
+                        // productUpdate reads this tag back to get the attribute name, for each
+                        // option's attributes, which it sends with that option.
                         optionValue.setTag(productAttribute);
 
-                        // Only the first option's attribute views are collected. productUpdate
-                        // sends them with that option's id.
+                        // Every option keeps its own attribute views, sent with that option's id;
+                        // editCollection still holds the first option's views.
+                        rowHolder.attributeViews.add(optionValue);
                         if (i == 0) editCollection.add(optionValue);
 
 
@@ -390,4 +425,57 @@
 
     }
 
+    /**
+     * Views loadData builds for one product option, with the text first shown in its value fields
+     * so later options can be checked for changes.
+     */
+    static class OptionRow {
+
+        final ProductOption option;
+        final EditText additionalPrice, stock, discount;
+        final List<TextView> attributeViews = new ArrayList<>();
+        final String shownAdditionalPrice, shownStock, shownDiscount;
+
+        OptionRow(ProductOption option, EditText additionalPrice, EditText stock, EditText discount) {
+            this.option = option;
+            this.additionalPrice = additionalPrice;
+            this.stock = stock;
+            this.discount = discount;
+            shownAdditionalPrice = stripDollar(additionalPrice.getText().toString());
+            shownStock = stock.getText().toString();
+            shownDiscount = stripDollar(discount.getText().toString());
+        }
+
+        /**
+         * Compares additional price, stock and discount with the text first shown, using the same
+         * "$" removal as productUpdate; attribute values do not count, as for the first option.
+         */
+        boolean isChanged() {
+            return !stripDollar(additionalPrice.getText().toString()).equals(shownAdditionalPrice)
+                    || !stock.getText().toString().equals(shownStock)
+                    || !stripDollar(discount.getText().toString()).equals(shownDiscount);
+        }
+
+        UpdateOption toUpdateOption() {
+            // Each entry is built as a quote, the name, a colon, a space, a quote, the value and a
+            // quote, so name Color and value Red give "Color: "Red".
+            List<String> productAttributeList = new ArrayList<>();
+            for (TextView editText : attributeViews) {
+                ProductAttribute attribute = (ProductAttribute) editText.getTag();
+                productAttributeList.add("\"" + attribute.getName() + ": \"" + editText.getText().toString() + "\"");
+            }
+            UpdateOption productOption = new UpdateOption();
+            productOption.setAdditionalPrice(stripDollar(additionalPrice.getText().toString()));
+            productOption.setProductStock(stock.getText().toString());
+            productOption.setDiscount(stripDollar(discount.getText().toString()));
+            productOption.setProductOptionId(option.getProductoptionId());
+            productOption.setOptionsvalues(productAttributeList);
+            return productOption;
+        }
+
+        static String stripDollar(String text) {
+            return text.contains("$") ? text.replace("$", "") : text;
+        }
+    }
+
 }
